On short screens the book's sidebar no longer fits. Once the rows hit their minimum height, the last tabs are drawn below the page bottom and can't be clicked. The theme row disappears, but an invisible strip near the page edge still toggles the theme when clicked. On such screens the tabs should fold into two columns side by side, so every tab and the theme row stay on the page and clickable. Tall screens must keep exactly today's single strip. A theme row that isn't painted must not react to clicks.

The sidebar lays out every tab in one strip under a top padding, then a gap, then the theme row. rowHeight takes the page height minus the top padding and the gap and divides it by the tab count plus one. It caps the result at ROW_HEIGHT and raises it to at least MIN_ROW_HEIGHT. The raise is where things go wrong. Once the floor is reached, the strip simply grows past the page. The MIN_ROW_HEIGHT comment admits as much: "At this height the rows can run past the page bottom."

Take a page height of 120. The fitted height is 104 divided by 15, which is 6, raised to 10. The tabs then start at 8 and end at 148. Tab 11 straddles the page bottom, and tabs 12 and 13 begin at 128 and 138, so they are never on screen. themeTop gives 8 + 140 + 8 = 156, so the theme row is skipped by the guard in theme().

isTheme does not share that guard, which is a second problem. At a page height of 160, the fitted height is 144 divided by 15, which is 9, raised to 10. themeTop is 156 and the row would end at 166, past 160, so it is not painted. isTheme still answers true for y from 156 up to the page bottom. A click on blank sidebar there silently toggles the theme.

I want every tab and the theme row to stay reachable on short screens while tall screens keep exactly today's pixels. The tabs already share a narrow height budget and a generous width: the column is 132 wide and the labels use only part of it. Folding the strip into two columns halves the rows. Fourteen tabs become seven per column plus the theme row. So at 120 the fold gives 104 divided by 8, which is 13. That is a comfortable row height, well above the floor.

I considered other fixes. Shrinking the floor further is not really possible: a 9-pixel row leaves 8 pixels of fill after the one-pixel separator, and the font is taller than that. Scrolling would need a scroll offset kept somewhere plus wheel handling from the screen, and that is state this stateless helper doesn't have. Hiding tabs loses functionality. Folding works entirely from the page height that every entry point already receives. BookScreen passes the same this.height to draw, tabAt and isTheme, so the drawn layout and the hit testing can't disagree.

The fold decision itself is simple. If one strip would need rows below MIN_ROW_HEIGHT, fold. I'll pull the existing arithmetic into a small fitted helper that takes a row count. folded(pageHeight) asks whether fitted for the full tab count drops under the floor. rows(pageHeight) gives the tab count when unfolded, or the count divided by FOLDED_COLUMNS rounded up when folded. columnWidth gives WIDTH or WIDTH divided by two, which is 66. rowHeight then becomes the same clamp applied to fitted(pageHeight, rows(pageHeight)).

For 240, fitted for 14 rows is 224 divided by 15, which is 14. That is not below 10, so nothing folds, rows stay 14 and rowHeight stays 14. The boundary falls where the available height drops below 150, meaning page heights under 166.

The ordering in the fold matters for both drawing and hit testing, so I fix it once. Tabs run down the first column and then down the second, so a tab's column is its ordinal divided by rows and its row is the ordinal modulo rows. In tabAt the row comes from the same floored division as before, now checked against rows(pageHeight) instead of the tab count. The column comes from x divided by the column width. Since tabAt already rejects x outside 0 to WIDTH, that quotient is 0 or 1 when folded and always 0 in one strip. The index is column times rows plus row. With an odd tab count the last slot of the second column would be empty, so I keep an explicit index bound that returns null there.

Drawing follows the same mapping. The loop currently threads a running y. I'll compute each tab's column and row instead and pass a left edge and a width to bookmark. bookmark then measures its ribbon from its own column. The right edge becomes left + width minus the tuck, which is 0 when active, HOVER_TUCK when hovered and TUCK otherwise. The fills start at left, and the label sits at left + PADDING, clipped to right − left − PADDING − 4. In one strip left is 0 and width is WIDTH, which is exactly the current arithmetic. In the fold a resting left-column ribbon ends at 57, and an active one reaches 66, where the right column begins. Labels in the fold get 45 pixels and longer titles are clipped. That is acceptable on a screen that otherwise loses tabs entirely. The TUCK comment talks about WIDTH, so I'll reword it in terms of the column's right edge.

themeTop must count rows per column, not tabs: top plus rows times rowHeight plus PADDING. At 240 that is still 8 + 196 + 8 = 212. Folded at 150, rowHeight is 134 divided by 8, which is 16, so themeTop is 8 + 7 × 16 + 8 = 128. The row ends at 144, inside the page, so the theme row comes back at heights where it is skipped today.

To close the click-through gap, I'll make a themeShown helper that holds the "fits on the page" test. theme() will return early on it, and isTheme will answer false when it fails. A row that isn't painted then takes no clicks. That situation now only happens at very small heights. At 90, the one-strip fit is 74 divided by 15, which is 4, so the tabs fold. The folded fit is 74 divided by 8, which is 9, raised to 10. The tabs end at 78, but the theme row would span 86 to 96 on a 90-pixel page. It stays hidden, and with the change it is also unclickable. The MIN_ROW_HEIGHT comment, the rowHeight example comment and the guard's comment all need rewording to match, and so does the class comment, which still describes a single strip.

Some caller-visible differences exist and are intended. rowHeight returns a different value on pages under 166: 150 now gives 16 instead of 10. tabAt maps the right half of the column to the second set of tabs there. isTheme answers at a different y, or not at all on the tiniest pages. Above that threshold every result is unchanged.

A screenshot helper and several tests compute a tab's centre as top plus ordinal times rowHeight plus half a row at an x near the left edge. That only holds in the single strip. GuiRulesTest uses 240, which does not fold. The screen heights the other tests and the screenshot helper run at are probably tall enough too, but that still has to be checked.

A test should pin the fold. At 150, tabAt(10, 8, 150) is Tab.BLOCKS. tabAt(Sidebar.WIDTH / 2 + 1, 8, 150) is the eighth tab. tabAt(10, 8 + 7 * 16, 150) is null, because that is below the last row. isTheme(10, 128, 150) is true. At 90, isTheme(10, 86, 90) is false. At 240, the existing assertions should pass untouched.

@@ -9,7 +9,8 @@
 /**
  * The left column of the book screen: a strip of tabs, tinted per category,
  * and a theme row on its own below them. The row height sizes itself to the
- * screen height.
+ * screen height. When one strip would not fit, the tabs fold into two columns
+ * side by side, so every tab and the theme row stay on the page.
  */
 public final class Sidebar {
 
@@ -20,13 +21,16 @@
     private static final int ROW_HEIGHT = 16;
 
     /**
-     * The floor for row height on short screens. At this height the rows can run past the page
-     * bottom.
+     * The floor for row height on short screens. Below it the tabs fold into columns; only on
+     * screens too short even for the folded rows do they run past the page bottom.
      */
     private static final int MIN_ROW_HEIGHT = 10;
 
     /** Space above the first row and gap before the theme row. */
     private static final int PADDING = 8;
+
+    /** Columns the tabs fold into when a single strip would need rows below the floor. */
+    private static final int FOLDED_COLUMNS = 2;
 
     private Sidebar() {}
 
@@ -38,18 +42,42 @@
     /** Tab rows fill the column between the top padding and the theme row's gap, leaving the theme row its room. */
     public static int rowHeight(final int pageHeight) {
         // For example, pageHeight 240 leaves 224. Divided by 14 tabs plus the theme row that gives
-        // 14. pageHeight 300 gives 18, capped to 16. pageHeight 150 gives 8, raised to 10.
+        // 14. pageHeight 300 gives 18, capped to 16. pageHeight 150 would give 8 in one strip, so
+        // the tabs fold into 7 rows and 134 divided by 8 gives 16. pageHeight 90 gives 9 even
+        // folded, raised to 10.
+        return Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, fitted(pageHeight, rows(pageHeight))));
+    }
+
+    /** The row height that would fill the page with {@code rows} tab rows plus the theme row. */
+    private static int fitted(final int pageHeight, final int rows) {
         int available = pageHeight - top() - PADDING;
-        int fitted = available / (Tab.values().length + 1);
-
-        return Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, fitted));
+
+        return available / (rows + 1);
+    }
+
+    /** Whether one strip of tabs would need rows below the floor, so the tabs fold into columns. */
+    private static boolean folded(final int pageHeight) {
+        return fitted(pageHeight, Tab.values().length) < MIN_ROW_HEIGHT;
+    }
+
+    /** Tab rows in each column: every tab in one strip, or split evenly when folded. */
+    private static int rows(final int pageHeight) {
+        int count = Tab.values().length;
+
+        // Rounding up, so an odd count leaves the last column one tab short.
+        return folded(pageHeight) ? (count + FOLDED_COLUMNS - 1) / FOLDED_COLUMNS : count;
+    }
+
+    /** Width of one column of tabs: the whole sidebar, or a share of it when folded. */
+    private static int columnWidth(final int pageHeight) {
+        return folded(pageHeight) ? WIDTH / FOLDED_COLUMNS : WIDTH;
     }
 
     /** Overhang a bookmark hides at rest and when hovered; the active one sticks out all the way. */
     private static final int TUCK = 9;
     /**
-     * The ribbon's right edge is WIDTH minus 9 at rest, minus 4 when hovered, and WIDTH itself
-     * when active.
+     * The ribbon's right edge is its column's right edge minus 9 at rest, minus 4 when hovered,
+     * and the column's edge itself when active. In one strip that edge is WIDTH.
      */
     private static final int HOVER_TUCK = 4;
 
@@ -104,11 +132,21 @@
             return null;
         }
 
+        int rows = rows(pageHeight);
         // Floor, not a cast, so a y just above top() gives negative 1 rather than 0 and misses the
         // first tab.
-        int index = (int) Math.floor((y - top()) / rowHeight(pageHeight));
-
-        if (index < 0 || index >= Tab.values().length) {
+        int row = (int) Math.floor((y - top()) / rowHeight(pageHeight));
+
+        if (row < 0 || row >= rows) {
+            return null;
+        }
+
+        // Tabs run down the first column, then down the next.
+        int column = (int) (x / columnWidth(pageHeight));
+        int index = column * rows + row;
+
+        // An odd count leaves the last slot of the last column empty.
+        if (index >= Tab.values().length) {
             return null;
         }
 
@@ -117,13 +155,22 @@
 
     /** The theme row, sitting below the tab rows with a gap between. */
     private static int themeTop(final int pageHeight) {
-        // This is top plus every tab row plus a PADDING gap. With 14-pixel rows that is 8 + 196 +
-        // 8 = 212.
-        return top() + Tab.values().length * rowHeight(pageHeight) + PADDING;
-    }
-
-    /** Whether the cursor is on the theme row. */
+        // This is top plus every row of a column plus a PADDING gap. With 14 rows of 14 pixels
+        // that is 8 + 196 + 8 = 212. Folded at pageHeight 150 it is 8 + 7 * 16 + 8 = 128.
+        return top() + rows(pageHeight) * rowHeight(pageHeight) + PADDING;
+    }
+
+    /** Whether the theme row fits on the page; on the very shortest screens it does not. */
+    private static boolean themeShown(final int pageHeight) {
+        return themeTop(pageHeight) + rowHeight(pageHeight) <= pageHeight;
+    }
+
+    /** Whether the cursor is on the theme row. A row that is not painted takes no clicks. */
     public static boolean isTheme(final double x, final double y, final int pageHeight) {
+        if (!themeShown(pageHeight)) {
+            return false;
+        }
+
         int top = themeTop(pageHeight);
 
         return x >= 0 && x < WIDTH && y >= top && y < top + rowHeight(pageHeight);
@@ -145,14 +192,19 @@
         // Centres the text in the row, rounding up. It is clamped to 0 when the font is taller
         // than the row.
         int textOffset = Math.max(0, (rowHeight - font.lineHeight + 1) / 2);
-        int y = top();
+        int rows = rows(pageHeight);
+        int columnWidth = columnWidth(pageHeight);
 
         for (Tab tab : Tab.values()) {
+            // Down the first column, then down the next, as tabAt reads them.
+            int column = tab.ordinal() / rows;
+            int row = tab.ordinal() % rows;
+
             bookmark(
-                graphics, font, tab,  y, rowHeight, textOffset,
+                graphics, font, tab, column * columnWidth, columnWidth,
+                top() + row * rowHeight, rowHeight, textOffset,
                 tab == active, tab == hovered
             );
-            y += rowHeight;
         }
 
         theme(graphics, font, pageHeight, rowHeight, textOffset, isTheme(mouseX, mouseY, pageHeight));
@@ -170,12 +222,13 @@
         final int textOffset,
         final boolean hovered
     ) {
+        // On the very shortest screens the theme row would overrun the page even with the tabs
+        // folded, so it is not painted.
+        if (!themeShown(pageHeight)) {
+            return;
+        }
+
         int y = themeTop(pageHeight);
-
-        // On short screens the theme row would overrun the page, so it is not painted.
-        if (y + rowHeight > pageHeight) {
-            return;
-        }
 
         int right = WIDTH - 9;
 
@@ -194,26 +247,30 @@
         final GuiGraphicsExtractor graphics,
         final Font font,
         final Tab tab,
+        final int left,
+        final int width,
         final int y,
         final int rowHeight,
         final int textOffset,
         final boolean active,
         final boolean hovered
     ) {
-        int right = WIDTH - (active ? 0 : hovered ? HOVER_TUCK : TUCK);
+        // The ribbon starts at its column's left edge; the active one reaches the column's right
+        // edge.
+        int right = left + width - (active ? 0 : hovered ? HOVER_TUCK : TUCK);
 
         int colour = colour(tab);
         // Only the active ribbon shows its full colour. The others are darkened to 70 percent.
         int body = active ? colour : shade(colour, 0.7F);
-        graphics.fill(0, y, right, y + rowHeight - 1, body);
+        graphics.fill(left, y, right, y + rowHeight - 1, body);
         // Rim light along the top and a shaded edge at the outer end.
-        graphics.fill(0, y, right, y + 1, shade(colour, active ? 1.25F : 0.85F));
+        graphics.fill(left, y, right, y + 1, shade(colour, active ? 1.25F : 0.85F));
         graphics.fill(right - 1, y, right, y + rowHeight - 1, shade(colour, 0.45F));
 
         // The label, clipped to the ribbon's width.
         graphics.text(
-            font, font.plainSubstrByWidth(tab.title().getString(), right - PADDING - 4),
-            PADDING, y + textOffset, ink(body)
+            font, font.plainSubstrByWidth(tab.title().getString(), right - left - PADDING - 4),
+            left + PADDING, y + textOffset, ink(body)
         );
     }
 
